A photo-search record carries the matched pharmacy's distance, delivery range, minimum order and fee, but screens only get these as finished text. That text can mislead: a minimum of 20.9 prints as 20, and a pharmacy 3020 metres away with a 3 km range shows 3.0km for both. Nothing says whether the record's amount can actually be delivered.

Let a record, and its pharmacy for any goods price, say whether delivery is possible, what stands in the way and by how much, and the total with the fee, including a short Chinese text. Existing texts must stay exactly as they are.

The pharmacy bean holds four numbers that together decide whether an order is in range and large enough to be delivered and what delivery costs: distance, senderDistance, senderMiniPrice and senderPrice. Today they mostly leave the bean as text. getDistance returns a labelled string, getSenderDistance returns a number with km glued on, and getDeliveryInfo joins the minimum, the fee and the range into one sentence. The record itself holds amount, which is probably the price of the matched medicines. Nothing puts these values side by side, so the one question a buyer has at this point goes unanswered.

A screen cannot safely work the answer out from those strings, because they lose precision. getDeliveryInfo casts senderMiniPrice to int, so with a minimum of 20.9, a fee of 5 and a range of 3 it reads "20元起送·配送费5.00元·配送范围3.0km". A buyer whose goods come to 20.5 concludes that the order qualifies, yet it is 0.4 short. The raw minimum does have a plain getter, but the text next to it suggests otherwise.

Distance is worse. It is stored in metres, and getDistance divides by 1000 above the 1000 mark and prints one decimal. senderDistance is already in kilometres and is printed without division. A pharmacy at 3020 metres with a range of 3 therefore shows 3.0km in both places, although it lies 20 metres outside its own range. The two fields also differ in unit, so any caller comparing them would first have to learn that.

I want the comparison to live in PharmacyBean, where both units are known and both raw values are at hand. The alternative the code suggests is adding raw number getters and letting each view model do the arithmetic. That spreads the metre and kilometre conversion, the order of the checks and the rounding over several screens, and each would be free to get it slightly different. One method that takes a goods price and returns a finished answer keeps those rules together.

The answer needs more than a boolean. If the order is too small, the useful thing is how much is missing; if the pharmacy is too far, by how much; if all is well, what the buyer pays. So quoteDelivery on the pharmacy returns a small immutable DeliveryQuote with a status, the goods price, the fee, the shortfall and the excess distance. The record gets its own quoteDelivery that passes in amount. Keeping the version with a parameter on the pharmacy lets a screen ask again if the buyer changes the selection.

Several obstacles can apply at once, so the order matters. I check range first, then whether the pharmacy is open, then the minimum. Being out of range is something neither waiting nor buying more will cure, a closed pharmacy opens again, and a small order is what the buyer can fix on the spot. Telling someone to add 5.50 to the basket of a pharmacy that never delivers to them would be the worst of the possible messages. The shortfall and the excess are still filled in whatever the status, so a screen that wants to show more than one can.

The arithmetic uses BigDecimal built with valueOf, which goes through the short decimal form of the double. In plain double arithmetic 0.1 plus 0.2 gives 0.30000000000000004, and a comparison at exactly the minimum or exactly the edge of the range is where such noise would flip the answer. With decimal values, goods of 20.9 against a minimum of 20.9 leave a shortfall of zero and the order is accepted. Likewise 3000 metres against a range of 3 gives an excess of zero and counts as inside.

Rounding of the displayed gaps needs care for the same reason that the present text misleads. If 3020 metres against 3 kilometres were printed with the ordinary one-decimal format, the excess would read 0.0km. I round gaps up before formatting, so it reads "超出配送范围0.1km". The missing money is rounded up to the cent, so a buyer who adds the amount shown always reaches the minimum. The number getters keep the exact values.

Following the earlier example through: an open pharmacy at 1534 metres, range 3, minimum 20.9, fee 5. With an amount of 20.5 the present strings still say "20元起送", while the quote has the status BELOW_MINIMUM, a shortfall of 0.4 and the text "还差0.40元起送". With an amount of 20.9 the status is AVAILABLE, the payable total is 25.9 and the text is "合计25.90元(含配送费5.00元)".

The existing strings must not move. A view model already joins getDistance and getDeliveryInfo with a dot between them, and a reply screen would change its wording if I corrected the truncated minimum there. So I only draw the two formats out into formatKilometres and formatPrice and use them from both the old getters and the quote. The patterns stay "%.1f" and "%.2f", and getDistance keeps its strict comparison, so 1534 still gives 1.5km and exactly 1000 still gives 1000m after the label.

The record may have no pharmacy; at least one view model tests getPharmacy for null before using it. In that case there is nothing to quote, and quoteDelivery on the record returns null, which matches how the absence already reaches callers. Inventing a status for it would mix "no pharmacy found" with "this pharmacy will not deliver". A range of zero, which the existing text prints as 0.0km, means that any positive distance is outside, and I keep that literal reading.

These classes are probably filled by a JSON library, and it has to be assumed that it may look at fields or at getters. I add no instance fields to the record or the pharmacy, and I name the new entry points quoteDelivery rather than giving them a get prefix, so a tool that goes by bean properties has no reason to treat the quote as one. The quote is a snapshot: if a setter runs later, a quote already taken does not follow, which is the behaviour a screen wants while it shows one result.

One thing still has to be checked against the server: that amount is the goods total in yuan and does not already contain the delivery fee. The texts in getDeliveryInfo label the prices with 元, so the unit is very likely the same, and I write the assumption into the comment on the field. The open flag is a boolean, so if the response leaves it out the pharmacy reads as closed; for a delivery answer that is the cautious side.

Tests should pin the boundaries and the order of the checks. Goods of 20.9 and 20.5 against a minimum of 20.9 cover both sides of the minimum, and 3000 and 3020 metres against a range of 3 cover both sides of the range. A closed pharmacy that is also out of range must report OUT_OF_RANGE, and a closed one with a small order must report CLOSED. A record without a pharmacy must return null. Finally, the old getters deserve assertions for 1534, 1000 and 999.9 metres, and for the delivery sentence above, to prove that sharing the formats changes no text.

@@ -5,11 +5,16 @@
  * values, so what they return is not what their setters took. PharmacyBean turns distance, sale
  * and delivery fields into labelled strings. Its getSpecialVzb maps a flag to an Android view
  * visibility constant.
+ * quoteDelivery answers whether the pharmacy can deliver an order of a given price. It works on the
+ * stored numbers, not on the display text, and returns a DeliveryQuote with the status, the gaps
+ * and the total to pay.
  */
 package com.ixdabex.base.http.responseBean;
 
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.DateFormatUtils;
@@ -23,6 +28,9 @@
      */
     private Long responseId;
     private String createTime;
+    /**
+     * Taken by quoteDelivery as the price of the goods in yuan, without the delivery fee.
+     */
     private double amount;
     private int compareMedicineNumber;
     private int compareMedicineSpecNumber;
@@ -134,6 +142,20 @@
         this.pharmacy = pharmacy;
     }
 
+    /**
+     * Quotes delivery of this record's amount by its pharmacy.
+     *
+     * @return the quote, or null when the record has no pharmacy
+     */
+    public DeliveryQuote quoteDelivery() {
+        // Not named like a getter on purpose: the quote is derived and is not a property of the
+        // response.
+        if (pharmacy == null) {
+            return null;
+        }
+        return pharmacy.quoteDelivery(amount);
+    }
+
     public Long getRecommendId() {
         return recommendId;
     }
@@ -193,7 +215,8 @@
     /**
      * Pharmacy details attached to the record. Distance, sale and sender distance have only
      * string-building getters, so there is no getter for their raw numbers, while the two sender
-     * prices keep plain getters.
+     * prices keep plain getters. Callers that need to know whether an order can be delivered use
+     * quoteDelivery, which compares the raw numbers in matching units.
      */
     public static class PharmacyBean {
 
@@ -208,9 +231,14 @@
         private int sale;
         /**
          * Treated as already in kilometres: getSenderDistance prints it with one decimal and no
-         * division, unlike distance, which is divided by 1000 before printing.
+         * division, unlike distance, which is divided by 1000 before printing. The range check
+         * converts distance to kilometres for the same reason.
          */
         private double senderDistance;
+        /**
+         * Smallest goods price the pharmacy delivers. getDeliveryInfo prints it without its
+         * fraction, while quoteDelivery compares the full value.
+         */
         private double senderMiniPrice;
         private double senderPrice;
         private int star;
@@ -229,11 +257,22 @@
             // Otherwise it is cast to int, which truncates, and m is appended. A fixed label is
             // prefixed either way. For example, 1534 gives 1.5km, exactly 1000 gives 1000m because
             // the test is strict, and 999.9 gives 999m.
-            return "\u8ddd\u79bb"+((distance > 1000f) ? String.format("%.1f", distance / 1000f) + "km" : (int) (distance) + "m");
+            return "\u8ddd\u79bb"+((distance > 1000f) ? formatKilometres(distance / 1000f) : (int) (distance) + "m");
         }
 
         public void setDistance(double distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Kilometres by which the pharmacy lies outside its own delivery range, zero when it is
+         * inside or exactly on the edge.
+         */
+        private BigDecimal distanceBeyondRange() {
+            // distance is in metres and senderDistance in kilometres. Moving the decimal point is
+            // exact, so 3000 metres against a range of 3 leaves zero and not a rounding remainder.
+            BigDecimal kilometres = BigDecimal.valueOf(distance).movePointLeft(3);
+            return kilometres.subtract(BigDecimal.valueOf(senderDistance)).max(BigDecimal.ZERO);
         }
 
         public Long getId() {
@@ -297,13 +336,13 @@
             // Joins three parts with fixed text between them: the minimum order price cast to int,
             // which drops any fraction; the delivery fee with two decimals; and getSenderDistance.
             // For example, 20.9, 5 and 3 come out as 20, 5.00 and 3.0km in that order.
-            return (int) (senderMiniPrice) + "元起送·配送费" + String.format("%.2f", senderPrice) + "元·配送范围" + getSenderDistance();
+            return (int) (senderMiniPrice) + "元起送·配送费" + formatPrice(senderPrice) + "元·配送范围" + getSenderDistance();
         }
 
         public String getSenderDistance() {
-            // String.format rounds to one decimal before km is appended, so 2.46 becomes 2.5km and
-            // 0 becomes 0.0km.
-            return String.format("%.1f", (senderDistance)) + "km";
+            // formatKilometres rounds to one decimal before km is appended, so 2.46 becomes 2.5km
+            // and 0 becomes 0.0km.
+            return formatKilometres(senderDistance);
         }
 
         public void setSenderDistance(double senderDistance) {
@@ -318,6 +357,14 @@
             this.senderMiniPrice = senderMiniPrice;
         }
 
+        /**
+         * Yuan missing from the given goods price to reach the minimum order, zero when the price
+         * reaches it.
+         */
+        private BigDecimal shortOfMinimum(BigDecimal goodsPrice) {
+            return BigDecimal.valueOf(senderMiniPrice).subtract(goodsPrice).max(BigDecimal.ZERO);
+        }
+
         public double getSenderPrice() {
             return senderPrice;
         }
@@ -342,8 +389,141 @@
             this.type = type;
         }
 
-    }
-
-
+        /**
+         * Quotes delivery of goods with the given price by this pharmacy. The quote is a snapshot:
+         * setters called afterwards do not change it.
+         *
+         * @param goodsPrice price of the goods in yuan, without the delivery fee
+         */
+        public DeliveryQuote quoteDelivery(double goodsPrice) {
+            BigDecimal goods = BigDecimal.valueOf(goodsPrice);
+            BigDecimal excessDistance = distanceBeyondRange();
+            BigDecimal shortfall = shortOfMinimum(goods);
+
+            // Several obstacles can apply at once. The one the buyer can do least about wins:
+            // distance stays, a closed pharmacy opens again, a small order can be filled up.
+            DeliveryStatus status;
+            if (excessDistance.signum() > 0) {
+                status = DeliveryStatus.OUT_OF_RANGE;
+            } else if (!isOpen) {
+                status = DeliveryStatus.CLOSED;
+            } else if (shortfall.signum() > 0) {
+                status = DeliveryStatus.BELOW_MINIMUM;
+            } else {
+                status = DeliveryStatus.AVAILABLE;
+            }
+            return new DeliveryQuote(status, goods, BigDecimal.valueOf(senderPrice), shortfall, excessDistance);
+        }
+
+        private static String formatKilometres(double kilometres) {
+            return String.format("%.1f", kilometres) + "km";
+        }
+
+        private static String formatPrice(double price) {
+            return String.format("%.2f", price);
+        }
+
+    }
+
+    /**
+     * Outcome of a delivery quote. Every value but AVAILABLE names the obstacle that was found
+     * first, in the order in which they stand here.
+     */
+    public enum DeliveryStatus {
+        /** The pharmacy lies further away than it delivers. */
+        OUT_OF_RANGE,
+        /** In range, but the pharmacy is not open. */
+        CLOSED,
+        /** In range and open, but the goods cost less than the minimum order. */
+        BELOW_MINIMUM,
+        /** Nothing stands in the way. */
+        AVAILABLE
+    }
+
+    /**
+     * Answer to whether a pharmacy delivers goods of a certain price. The number getters return
+     * exact values; only getStatusText rounds. Shortfall and excess distance are filled in
+     * whatever the status is, so a screen can show more than the first obstacle.
+     */
+    public static class DeliveryQuote {
+
+        private final DeliveryStatus status;
+        private final BigDecimal goodsPrice;
+        private final BigDecimal deliveryPrice;
+        private final BigDecimal shortfall;
+        private final BigDecimal excessDistance;
+
+        private DeliveryQuote(DeliveryStatus status, BigDecimal goodsPrice, BigDecimal deliveryPrice,
+                              BigDecimal shortfall, BigDecimal excessDistance) {
+            this.status = status;
+            this.goodsPrice = goodsPrice;
+            this.deliveryPrice = deliveryPrice;
+            this.shortfall = shortfall;
+            this.excessDistance = excessDistance;
+        }
+
+        public DeliveryStatus getStatus() {
+            return status;
+        }
+
+        public boolean isAvailable() {
+            return status == DeliveryStatus.AVAILABLE;
+        }
+
+        public BigDecimal getGoodsPrice() {
+            return goodsPrice;
+        }
+
+        public BigDecimal getDeliveryPrice() {
+            return deliveryPrice;
+        }
+
+        /**
+         * Goods plus delivery fee in yuan. It is computed for every status, but can only be
+         * charged when the quote is available.
+         */
+        public BigDecimal getPayable() {
+            return goodsPrice.add(deliveryPrice);
+        }
+
+        /**
+         * Yuan missing to the minimum order, zero when it is reached.
+         */
+        public BigDecimal getShortfall() {
+            return shortfall;
+        }
+
+        /**
+         * Kilometres beyond the delivery range, zero when the pharmacy is in range.
+         */
+        public BigDecimal getExcessDistance() {
+            return excessDistance;
+        }
+
+        public Integer getPayableVzb() {
+            // Same convention as getSpecialVzb: a view with the total takes up room only when the
+            // order can be delivered.
+            return isAvailable() ? View.VISIBLE : View.GONE;
+        }
+
+        public String getStatusText() {
+            // Gaps are rounded up, so a pharmacy 20 metres too far shows 0.1km and not 0.0km, and
+            // adding the shown amount always reaches the minimum order.
+            switch (status) {
+                case OUT_OF_RANGE:
+                    return "超出配送范围" + PharmacyBean.formatKilometres(
+                            excessDistance.setScale(1, RoundingMode.CEILING).doubleValue());
+                case CLOSED:
+                    return "药店休息中";
+                case BELOW_MINIMUM:
+                    return "还差" + PharmacyBean.formatPrice(
+                            shortfall.setScale(2, RoundingMode.CEILING).doubleValue()) + "元起送";
+                default:
+                    return "合计" + PharmacyBean.formatPrice(getPayable().doubleValue())
+                            + "元(含配送费" + PharmacyBean.formatPrice(deliveryPrice.doubleValue()) + "元)";
+            }
+        }
+
+    }
 
 }
